The admin removal test in room management can pass even when the wrong admin disappears. It removes bob, the second of two rows, but only checks that the request named uid 22 and that one row is left. A screen that drops ann's row instead would still pass. Nothing covers the case where setAdmin answers that the user is still an admin, although that screen is meant to drop a row only when the server says so. The count test checks only that the label is visible, not what it reads. All three gaps should be covered.

The first test builds the admin list from a canned answer with two rows, ann (uid 21) and bob (uid 22), and a total of 5. It measures and lays out the RecyclerView, then clicks the delete control on `getChildAt(1)`. The comment only asserts that this child is bob. After the confirm dialog it waits for the adapter to hold one item. It then checks three things: that some request contained `touid=22`, that the count is 1, and that the label ends with "(1/5)".

These checks show that the right request went out and that some row disappeared. They do not show which row disappeared. Suppose the screen removed position 0, or the first item of its data, when the answer came back. The server would still have been asked about 22, the adapter would still report one item and the label would still read "(1/5)". The test would be green while ann, who is still an admin, vanished from the screen and bob, who is no longer one, stayed. That is the real weakness. The test describes a removal of bob and pins only part of it.

The claim "Row 1 is bob" has the same gap. If the adapter ever listed the rows in a different order, the click would land on ann. The request would then carry `touid=21` and the `touid=22` check would fail with no hint of why. Checking that row 1 shows "bob" before the click turns that into a plain failure on the precondition.

The class comment says removal "drops the row once it says they are no longer admin". The canned setAdmin answer is always `isadmin` 0, so the other branch is never exercised. A screen that drops the row as soon as the confirm button is pressed, without reading the answer at all, passes every test in the class today. A case whose setAdmin answer is `[{"isadmin":1}]` gives that condition a test of its own. In that case the row should stay, the adapter should still hold two items, and the label should still end with "(2/5)".

The second test, `adminCountIsShownWithTheList`, says the count label "stays shown once the list has rows". It checks only `View.VISIBLE`. A visible label holding stale or default text passes. With one row over a total of 5 the label should end with "(1/5)", in line with the rows-over-total reading the file's header comment gives. That check goes next to the visibility one and takes nothing away from it.

To check a row's content I need row views that exist and are laid out. The first test already does that inline, with `measure(0, 0)` and a 1080x1920 layout. Three places now need it: before the click, after the removal, and in the new still-admin case. Copying the pair each time would be clumsy. A small private helper in the test, `rowShows(list, row, name)`, runs the same measure and layout. It then tells whether `getChildAt(row)` exists and holds a view with that exact text, found through `withText`, which the file already imports from `ScreenTexts`. Laying out again on each call matters after a removal, because the children only reflect the adapter's new state after a fresh layout pass. The third test uses the same idea when it re-runs `Finger.layOut` on every check.

I check by position, not by searching the whole RecyclerView for "bob". The reason is the item animator. After a removal, a fresh layout can keep the removed row as a disappearing child until its animation ends. A whole-list text search could then still find "bob" and fail a correct screen. By position, index 0 after the removal is the surviving row, so `rowShows(list, 0, "ann")` is true and `rowShows(list, 0, "bob")` is false when the right row went. If the screen wrongly dropped ann, index 0 would show bob and both checks would catch it. The helper also returns false rather than throwing when `getChildAt` gives null, so a missing row fails as an assertion.

Here is the first test with the current lines and a buggy adapter that removes position 0. The request carries `touid=22`, the item count is 1 and the label reads "...(1/5)", so every check passes. With the new checks, `rowShows(list, 0, "ann")` finds bob's text at index 0 instead. It returns false and the test fails. With a correct screen, index 0 shows ann and both new checks pass alongside the old ones, which stay exactly as they are.

For the still-admin case, today there is no test at all. A screen that drops the row when confirm is pressed goes unnoticed. In the new test it would leave one item where two are expected, so the item count check fails. The label check also fails, because the label would read "(1/5)" instead of "(2/5)".

Waiting is the delicate part of the new case. Nothing visible changes when the screen behaves correctly, so I cannot wait on a change in the adapter the way the first test does. I wait until `server.asked` mentions `touid=22`. That shows the request has gone out. Then I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, so a callback already posted to the main thread is handled before the checks. That is probably enough when the canned server answers quickly, but it rests on `CannedServer`'s timing and should be watched for flakiness. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also covers loopers. The negative check on bob needs `assertFalse` from JUnit.

The new test repeats the setup of the first test, with the only difference in the setAdmin answer. I keep it as its own method rather than folding both answers into one test. The first test's flow ends with one row, and reusing its screen for a second removal would tangle two outcomes in one method. The duplication is a few lines of screen opening that the other tests already repeat in the same style.

The header comment lists what the canned answers provide. It should now say that a setAdmin result that still reports admin leaves the row. The inline comment that explained the measure and layout moves into the helper's doc comment, so nothing explains code that no longer sits beside it.

Nothing outside this test class relies on its method names. The existing assertions and the network restore in `@After` are kept as they are. `CommonAppConfig` login is set at the start of each test as before, so the new test follows the same pattern and does not depend on the order the tests run in.

@@ -3,16 +3,19 @@
  * and My room tab start LiveAdminListActivity and RoomManageDetailActivity, whose intents are
  * caught from the manage screen and used to build them. Canned answers give the admin list with a
  * total, the setAdmin result and the rooms the user manages. The admin count reads as listed rows
- * over the total: two rows of a total of five give (2/5), and after one removal (1/5).
+ * over the total: two rows of a total of five give (2/5), and after one removal (1/5). A setAdmin
+ * result that still reports the user as admin must leave the row and the count as they were.
  */
 package com.jalnorex.live.activity;
 
 import static com.jalnorex.main.ScreenTexts.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +73,16 @@
         // total of 5.
         assertTrue(count.getText().toString().endsWith("(2/5)"));
 
-        // Unspecified measure and a 1080x1920 layout make the row views exist for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 1 is bob, uid 22; removal asks through a confirm dialog first.
+        // Row 1 must be bob, uid 22, before his removal is asked through a confirm dialog.
+        assertTrue(rowShows(list, 1, "bob"));
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         CannedServer.until(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.asked.toString().contains("touid=22"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is ann's: bob's row is the one dropped, not whichever row sits first.
+        assertTrue(rowShows(list, 0, "ann"));
+        assertFalse(rowShows(list, 0, "bob"));
         // The count follows the list: one row left over the same total gives (1/5).
         assertTrue(count.getText().toString().endsWith("(1/5)"));
     }
@@ -96,6 +100,36 @@
         CannedServer.until(() -> list.getAdapter() != null);
         // With one admin row the count label must be VISIBLE.
         assertEquals(View.VISIBLE, admins.findViewById(R.id.text).getVisibility());
+        // And it reads the one listed row over the answer's total of 5.
+        assertTrue(((TextView) admins.findViewById(R.id.text)).getText().toString().endsWith("(1/5)"));
+    }
+
+    /** A setAdmin answer that still reports the user as admin leaves the row and the count as they were. */
+    @Test
+    public void adminStaysListedWhenServerKeepsThem() {
+        CommonAppConfig.getInstance().saveLogin("900", "tk1", true);
+        CannedServer server = new CannedServer()
+                .answer("Live.getAdminList", "[{\"list\":[{\"uid\":\"21\",\"user_nicename\":\"ann\"},"
+                        + "{\"uid\":\"22\",\"user_nicename\":\"bob\"}],\"total\":\"5\"}]")
+                .answer("Live.setAdmin", "[{\"isadmin\":1}]");
+        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
+        Finger.tap(Finger.layOut(manage.getWindow().getDecorView()).findViewById(R.id.btn_admin));
+        LiveAdminListActivity admins = Robolectric.buildActivity(LiveAdminListActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        RecyclerView list = admins.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> list.getAdapter() != null);
+        assertTrue(rowShows(list, 1, "bob"));
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        CannedServer.until(() -> server.asked.toString().contains("touid=22"));
+        // Nothing changes on screen when the answer keeps bob, so the main looper is run out to let
+        // the answer be handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list, 1, "bob"));
+        TextView count = admins.findViewById(R.id.text);
+        // Both rows are still listed over the total of 5.
+        assertTrue(count.getText().toString().endsWith("(2/5)"));
     }
 
     /** Rooms I manage: the "My room" tab lists them by owner, and a row opens that room's management. */
@@ -122,4 +156,16 @@
         // Its shut-up control starts the next screen with the owner's id, 21, as liveUid.
         assertEquals("21", shadowOf(room).getNextStartedActivity().getStringExtra("liveUid"));
     }
+
+    /**
+     * Lays the list out again after an unspecified measure and a 1080x1920 layout, so its row views
+     * exist for getChildAt and reflect the adapter, and tells whether the row at {@code row} shows
+     * {@code name}. A missing row counts as not showing it.
+     */
+    private static boolean rowShows(RecyclerView list, int row, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View child = list.getChildAt(row);
+        return child != null && withText(child, name) != null;
+    }
 }
